When a transaction that changed the WorkItem queue stays open too long, we log one warning and nothing afterwards. Operators cannot tell from the logs whether it ever ended, how long it took or which thread it came from. The warning should name the originating thread, and completion should be logged with the elapsed time: at info if we warned, at debug otherwise.

PendingTransaction keeps the transaction and the nanoTime at which it was announced, and warnIfLongRunning uses that time only to decide whether to warn. Once the threshold is passed it sets warned and logs a single line with the DataLocation and the limit in minutes. When isCompleted() later turns true, removeCompletedTransactions removes the entry and sets anyCompleted, and the announcement time is lost with it. The method returns only a boolean, so whatever its caller logs probably cannot say which transaction ended or how long it took. An operator who sees the warning has no matching line to close it, and no clue where to look for the culprit.

I want the entry itself to report its end, because it is the only object that holds both the start time and the warned flag. Returning durations from removeCompletedTransactions would change its contract just for a log line. Repeating the warning every few minutes would show that the transaction is still open, but it would add noise and still leave the end unrecorded. For the origin, I take the name of the thread that constructs the entry. That should be the notifying thread, since WorkItemsExecutor passes its transaction to notifyWorkItemQueueChanged and the entry is probably built there directly. Printing the transaction object is less attractive, as I don't know whether it has a useful text form.

Take a transaction announced on a thread named worker-3 and seen as completed 723482 ms later, with the check running in between. Today that gives one warning about more than 10 minutes, without a thread, and then a silent removal. With the change, the warning names worker-3, and an info line says the transaction is over and that this was observed 12m 3.482s after the change was announced. A transaction that completes after 200 ms is removed silently today; it will give a debug line with 200ms, so normal traffic stays out of info logs.

The level depends on warned and not on the elapsed time. Completion is found by polling, so the measured time can be longer than the real one, and a late check could push a short transaction over the limit. Using the flag means an info line always answers a warning that was really logged. The wording therefore says "observed" and does not claim an exact duration. It also avoids saying that WorkItems are now available, because a completed transaction may well have been rolled back. If one transaction is announced twice, each entry warns and closes by itself, as the warning already works per entry today.

The decision to resume is untouched: anyCompleted is set as before and the removal comes first. The threshold and the once-only warning stay too. A test should use a completion stub and check that a quick transaction gives only a debug line, that a warned one gives exactly one info line after its warning, and that both name the announcing thread. Reaching the ten-minute limit needs an announcedAtNanos set in the past, which the constructor parameter allows, though the class is private, so the test probably needs some access to it.

@@ -340,6 +340,7 @@
             if (pendingTransaction.transaction.isCompleted()) {
                 iterator.remove()
                 anyCompleted = true
+                pendingTransaction.logCompletion()
             } else {
                 pendingTransaction.warnIfLongRunning()
             }
@@ -382,18 +383,41 @@
         val transaction: TransactionCompletion,
         private val announcedAtNanos: Long
     ) {
+        // Instances are created by the thread that announces the change, so this tells where the
+        // transaction comes from.
+        private val announcedByThread = Thread.currentThread().name
         private var warned = false
 
         fun warnIfLongRunning() {
             // Warns at most once per transaction.
-            if (!warned && (System.nanoTime() - announcedAtNanos) > LONG_RUNNING_TRANSACTION_WARNING_NANOS) {
+            if (!warned && elapsedNanos() > LONG_RUNNING_TRANSACTION_WARNING_NANOS) {
                 warned = true
                 logger.warn(
                     "A transaction that changed the WorkItem queue of DataLocation '${workItemsExecutor.dataLocationName}' " +
+                        "from thread '$announcedByThread' " +
                         "has been running for more than ${TimeUnit.NANOSECONDS.toMinutes(LONG_RUNNING_TRANSACTION_WARNING_NANOS)} minutes: " +
                         "the WorkItems it created will only be executed once it is over"
                 )
             }
         }
+
+        /**
+         * Logs the end of the transaction, at info level when it was reported as long running so
+         * that the warning gets its counterpart. The time is an upper bound, as the completion is
+         * polled.
+         */
+        fun logCompletion() {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(elapsedNanos()).toDuration(DurationUnit.MILLISECONDS)
+            val message = "The transaction that changed the WorkItem queue of DataLocation '${workItemsExecutor.dataLocationName}' " +
+                "from thread '$announcedByThread' is over, observed $elapsed after the change was announced"
+
+            if (warned) {
+                logger.info(message)
+            } else {
+                logger.debug(message)
+            }
+        }
+
+        private fun elapsedNanos(): Long = System.nanoTime() - announcedAtNanos
     }
 }
